Every delegate in AllTransactionsAdapter states its TransactionsListItem subclass twice: once in itemClass() and again as a hand-written cast at the top of bind. Nothing ties the two together, so a delegate whose two statements disagree compiles and only fails when a row is bound. Make the compiler reject such a mismatch for all four delegates, and keep the cast in one place. The delegates' names, constructors, itemClass() results and displayed content must stay the same. Binding an item of the wrong subclass must still throw ClassCastException, although its message may differ.

The adapter is assembled from four delegates, and all of them extend ItemDelegate with TransactionsListItem as the item type. That type argument is the base type, so bind receives a TransactionsListItem and each delegate has to narrow it. TransactionItemAdapter starts bind with a cast to TransactionsListItem.MatchingTransactions, and the other three do the same with Transaction, TransactionHeader and TransactionsLoadMore.

Each delegate also overrides itemClass() to return the class of the same subclass. CardPartAdapter probably uses that value to choose the delegate for an item, so the cast in bind is only safe while itemClass() and the cast agree. The agreement is purely a convention today. The compiler sees two unrelated expressions, and either of them can be changed alone.

The failure is easy to construct. Suppose someone copies AllTitleItemAdapter to start a new row type, updates itemClass() and forgets the cast to TransactionHeader. The code compiles, because casting a TransactionsListItem to any of its subclasses is legal. The mistake then shows up as a ClassCastException when the first such row is bound, which means at runtime and only on lists that contain that row.

The root cause is that the concrete subclass never appears in the delegate's type. If it were a type parameter, itemClass() could be declared to return Class<I> and the binding code could be declared to accept I. Both would then be checked against the same type argument. I want that parameter to exist for these four delegates without altering the contract they have with CardPartAdapter.

So I plan an intermediate class, TypedItemDelegate<B, I>, which extends ItemDelegate<B, TransactionsListItem> and takes a Class<I> in its constructor. It implements itemClass() by returning that class, and it implements bind by casting with that same class and passing the result to an abstract bindTypedItem. The four delegates then override bindTypedItem with an item parameter that already has the right type, and they lose both the cast and the itemClass() override.

The more direct fix would be to pass the concrete subclass to ItemDelegate itself, for example ItemDelegate<TransactionHeaderBinding, TransactionsListItem.TransactionHeader>. CardPartAdapter<TransactionsListItem> probably expects delegates for TransactionsListItem, so that would have to be solved with variance or casts in shared classes that other lists may rely on. Keeping TransactionsListItem as the item type of ItemDelegate means the list passed to CardPartAdapter still has the type it has now.

Inside bind I prefer Class.cast to writing item as I. The type I is erased, so that cast would be unchecked and would only verify that the item is a TransactionsListItem. The real check would then happen in the bridge method that the compiler generates for bindTypedItem. It would still throw, but only as a side effect, and the compiler would warn about it. Class.cast performs the check explicitly with the very object that itemClass() returns. Its result may be typed as nullable, but it is null only for a null argument, and item is a non-null parameter, so asserting non-null there is sound.

Take a TransactionsListItem.Transaction passed to TransactionsAdapter. Today bind casts it and calls bindTransaction with item.transaction and item.type. With the new base class, bind casts it through Class<Transaction>, and bindTypedItem calls bindTransaction with the same arguments, including the account, both listener callbacks and compactList. The row is filled with the same values, and itemClass() returns the Transaction class in both cases.

Now take a TransactionsListItem.TransactionsLoadMore passed to AllTitleItemAdapter. Today the cast to TransactionHeader throws ClassCastException before binding.text is touched. Afterwards the base class throws ClassCastException before bindTypedItem is called, so binding.text is still untouched. The exception type and the timing are the same. The message is produced by Class.cast instead of by the language-level cast, so its wording can differ, and nothing sensible should depend on that text.

The copied-delegate mistake behaves differently, which is the purpose of the work. A delegate declared with TransactionHeader as its type argument cannot pass the class of another subclass to the constructor, because the constructor wants Class<TransactionHeader>. It also cannot override bindTypedItem with another item type, because that would not match the abstract function. Both mistakes become compile errors, where today they surface as a crash while the list is drawn.

I make the base class sealed and nest it in AllTransactionsAdapter. It cannot be private, because the delegates are public and Kotlin does not let a public class expose a private supertype. Being sealed, it is visible as a type but cannot be extended freely from elsewhere, which suits a helper for this list. The bind and itemClass() overrides are final, so a delegate cannot separate them again by overriding only one.

The binding parameter needs an upper bound, and ViewBinding is the natural one. The delegates inflate their bindings with two arguments, the inflater and the parent, which is the form that view binding generates for layouts with a merge root. ItemDelegate probably has the same bound, but I still have to check that when compiling. It requires one import from the androidx view binding library that the generated classes already implement.

Several things deliberately stay as they are. Each createBinding keeps inflating its own layout, since the binding type there is already checked through the type argument. TransactionsAdapter keeps isFullWidth() returning true. The load-more delegate keeps its constructor and still forwards to eventListener.onLoadMore(). The comments do need care: the overview at the top says that each delegate names its subclass in itemClass and casts in bind, which will no longer be true, and two comments inside bind mention the cast as well. Those must describe the shared base class instead.

Tests should pin down the runtime half of the contract, since the compiler covers the rest. For each of the four delegates, itemClass() should equal the expected subclass. For at least one delegate, calling bind with an item of another subclass should throw ClassCastException and leave the views unchanged. A test that binds a TransactionHeader and checks the text in binding.text would also confirm that bind really reaches bindTypedItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-transactions list from four item delegates handed to CardPartAdapter: a
  * matching-transactions summary, a title row, transaction rows and a load-more footer. Each
- * delegate names its TransactionsListItem subclass in itemClass and inflates its binding in
- * createBinding. In bind, it casts the item before filling the views. Only the transaction row and
+ * delegate names its TransactionsListItem subclass in its TypedItemDelegate supertype and inflates
+ * its binding in createBinding. TypedItemDelegate answers itemClass and casts the item in bind, so
+ * bindTypedItem fills the views from the concrete subclass. Only the transaction row and
  * load-more delegates share the constructor's listener, reached through AllTransactionsListener,
  * and only the transaction rows use account and compactList.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.ui.binding4.LoadMoreBinding
 import app.ui.binding4.MatchingTransactionBinding
 import databinding.TransactionHeaderBinding
@@ -38,26 +40,51 @@
     TransactionsAdapter(eventListener, account, compactList),
     TransactionsLoadMoreAdapter(eventListener)
 ) {
-    class TransactionItemAdapter : ItemDelegate<MatchingTransactionBinding, TransactionsListItem>() {
+    /**
+     * Base of every delegate in this list. The class given to the constructor is both the answer to
+     * itemClass and the class that bind casts to, so the two cannot name different subclasses. The
+     * compiler also checks that bindTypedItem takes that same subclass.
+     */
+    sealed class TypedItemDelegate<B : ViewBinding, I : TransactionsListItem>(
+        private val concreteItemClass: Class<I>
+    ) : ItemDelegate<B, TransactionsListItem>() {
+        /**
+         * Fills the views of [binding] from an [item] already cast to the delegate's subclass.
+         */
+        protected abstract fun bindTypedItem(binding: B, item: I)
+
+        /**
+         * An item of any other subclass throws ClassCastException before a view is touched.
+         */
+        final override fun bind(binding: B, item: TransactionsListItem) {
+            // Class.cast returns null only for a null argument, and item is never null.
+            bindTypedItem(binding, concreteItemClass.cast(item)!!)
+        }
+
+        final override fun itemClass(): Class<I> = concreteItemClass
+    }
+
+    class TransactionItemAdapter : TypedItemDelegate<MatchingTransactionBinding, TransactionsListItem.MatchingTransactions>(
+        TransactionsListItem.MatchingTransactions::class.java
+    ) {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup)
                 = MatchingTransactionBinding.inflate(inflater, parent)
 
-        override fun bind(binding: MatchingTransactionBinding, item: TransactionsListItem) {
-            item as TransactionsListItem.MatchingTransactions
+        override fun bindTypedItem(binding: MatchingTransactionBinding, item: TransactionsListItem.MatchingTransactions) {
             binding.title.setText(item.title)
             binding.subtitle.setText(item.subtitle)
             // The amount string goes through the setAmountText extension instead of plain setText,
             // unlike title and subtitle.
             binding.amount.setAmountText(item.amount)
         }
-
-        override fun itemClass() = TransactionsListItem.MatchingTransactions::class.java
     }
 
     class TransactionsAdapter(eventListener: AllTransactionsAdapterListener,
                               private val account: SebAccount,
                               private val compactList: Boolean
-    ) : ItemDelegate<TransactionRowBinding, TransactionsListItem>() {
+    ) : TypedItemDelegate<TransactionRowBinding, TransactionsListItem.Transaction>(
+        TransactionsListItem.Transaction::class.java
+    ) {
         /**
          * The constructor's AllTransactionsAdapterListener is stored as an
          * AllTransactionsListener, so it must implement that interface; the load-more delegate
@@ -68,10 +95,7 @@
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup)
                 = TransactionRowBinding.inflate(inflater, parent)
 
-        override fun bind(binding: TransactionRowBinding, item: TransactionsListItem) {
-            // Casts to Transaction; passing this delegate any other subclass throws
-            // ClassCastException.
-            item as TransactionsListItem.Transaction
+        override fun bindTypedItem(binding: TransactionRowBinding, item: TransactionsListItem.Transaction) {
             // Uses the same helper and callback wiring as the account list's rows, with menu taps
             // and row taps sent to the listener's two transaction methods.
             bindTransaction(
@@ -86,41 +110,39 @@
         }
 
         override fun isFullWidth() = true
-
-        override fun itemClass() = TransactionsListItem.Transaction::class.java
     }
 
-    class AllTitleItemAdapter : ItemDelegate<TransactionHeaderBinding, TransactionsListItem>() {
+    class AllTitleItemAdapter : TypedItemDelegate<TransactionHeaderBinding, TransactionsListItem.TransactionHeader>(
+        TransactionsListItem.TransactionHeader::class.java
+    ) {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup)
                 = TransactionHeaderBinding.inflate(inflater, parent)
 
-        override fun bind(binding: TransactionHeaderBinding, item: TransactionsListItem) {
-            // Casts to TransactionHeader and shows its title using the same
-            // TransactionHeaderBinding layout as the account list's title row.
-            item as TransactionsListItem.TransactionHeader
+        override fun bindTypedItem(binding: TransactionHeaderBinding, item: TransactionsListItem.TransactionHeader) {
+            // Shows the title using the same TransactionHeaderBinding layout as the account list's
+            // title row.
             binding.text.setText(item.title)
         }
-
-        override fun itemClass() = TransactionsListItem.TransactionHeader::class.java
     }
 
 
-    class TransactionsLoadMoreAdapter(eventListener: AllTransactionsAdapterListener) : ItemDelegate<LoadMoreBinding, TransactionsListItem>() {
+    class TransactionsLoadMoreAdapter(
+        eventListener: AllTransactionsAdapterListener
+    ) : TypedItemDelegate<LoadMoreBinding, TransactionsListItem.TransactionsLoadMore>(
+        TransactionsListItem.TransactionsLoadMore::class.java
+    ) {
         private val eventListener: AllTransactionsListener = eventListener
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup)
                 = LoadMoreBinding.inflate(inflater, parent)
 
-        override fun bind(binding: LoadMoreBinding, item: TransactionsListItem) {
-            item as TransactionsListItem.TransactionsLoadMore
+        override fun bindTypedItem(binding: LoadMoreBinding, item: TransactionsListItem.TransactionsLoadMore) {
             // The load-more row's state drives the shared footer binder, whose callback forwards
             // to onLoadMore.
             LoadMoreFooterBinder.bindLoadingState(binding, item.state) {
                 eventListener.onLoadMore()
             }
         }
-
-        override fun itemClass() = TransactionsListItem.TransactionsLoadMore::class.java
     }
 
 
